When one interceptor listener throws from a lifecycle callback, the composite stops right there. Every listener registered after it silently misses that callback, so one faulty listener can starve the others, for example a metrics or cleanup listener that has to see every start and end. Callers need a way to ask the composite to keep delivering each callback to all listeners even when one of them throws. The failure still has to reach the caller afterwards rather than be swallowed. The current fail-fast behaviour must stay the default so existing users see no change.

Each of the six dispatch methods in CompositeListener walks the copy-on-write list, skips nulls, and calls the matching method on each listener with no try around it. The comment on onInterceptorEnd says so outright. An exception from one listener ends the loop and propagates, and the remaining listeners never get the callback. That is sometimes what a caller wants, because it fails fast and the stack trace points at the culprit. But for a fan-out helper whose whole job is to reach every listener, there is no way today to get the other behaviour.

I want an opt-in switch. It will be a public volatile boolean, deliverToAllOnError, defaulting to false. A public field matches how the class already exposes listeners, and volatile keeps a setting made on one thread visible to callbacks running on another. When the switch is off, nothing observable changes. When it is on, every listener receives the callback, and afterwards the first RuntimeException is rethrown with any later ones attached through addSuppressed. The caller still learns that something went wrong and can see all the failures, not just the first.

I considered simply catching and dropping listener exceptions. That hides bugs and changes the contract the existing comment describes, so rethrowing after the loop is the better fit. I also considered routing all six methods through one generic dispatch helper that takes a callback object. Without lambdas that means six anonymous classes, which is heavier than the loops themselves. The class already repeats the loop per method, so I keep that shape. Each loop gets a local failure variable, a try/catch around the single listener call, and a check after the loop. The shared decision lives in one private method, collectFailure. If the switch is off it rethrows the exception immediately, which is exactly today's behaviour. If it is on, it returns the exception to keep, either the new one when nothing was recorded yet, or the first one with the new one added as suppressed.

I catch only RuntimeException. The overridden methods declare no checked exceptions, so a listener can only throw unchecked ones through them. Errors such as OutOfMemoryError or StackOverflowError should not be held back while the loop keeps running, so they still propagate at once in both modes. Because the kept exception is a RuntimeException, the rethrow needs no throws clause and no wrapping, and callers catch the same type they catch today. There is one subtle case. The same exception instance could be thrown by two listeners, for instance a shared singleton exception. Throwable.addSuppressed refuses to suppress itself with an IllegalArgumentException, so collectFailure skips addSuppressed when the new exception is the one already held.

Here is an example with listeners A, B and C, where B throws IllegalStateException("x") from onInterceptorStart. Under the present lines, A runs, B throws, C is skipped, and the caller receives the IllegalStateException. With the switch off, the new lines behave the same, because collectFailure throws it straight away from inside the catch. With the switch on, A, B and C all run, and then the caller receives the same IllegalStateException. If C also throws IllegalArgumentException("y"), the caller still receives IllegalStateException("x"), and its getSuppressed() holds the IllegalArgumentException.

The flag is read when a failure happens, not when the loop begins. Toggling it from another thread in the middle of a dispatch therefore affects only the exceptions that occur after the change. I think that is acceptable for a configuration switch and not worth a snapshot read per loop. Null skipping and snapshot iteration are untouched, so a listener added during a callback still only sees later callbacks.

The comment on onInterceptorEnd becomes false once the calls sit inside a try, so I rewrite it to describe both modes. The field and helper carry their own doc comments.

Tests should pin down four things. With the default, a throwing listener still stops the listeners after it and its exception reaches the caller unchanged. With deliverToAllOnError set, every listener receives each of the six callbacks even when an earlier one throws. The first exception is the one rethrown, and later ones appear in getSuppressed in listener order. Throwing the same instance from two listeners does not turn into an IllegalArgumentException. A test that an Error from a listener still stops dispatch immediately in both modes would also be worth having.

@@ -21,6 +21,14 @@
      */
     public List<InterceptorListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, a RuntimeException thrown by one listener does not stop the dispatch: the
+     * remaining listeners still receive the callback, and the first exception is rethrown once
+     * the loop finishes, with any later ones attached as suppressed. Defaults to false, in which
+     * case the first exception propagates immediately and later listeners miss the callback.
+     */
+    public volatile boolean deliverToAllOnError;
+
     public CompositeListener(InterceptorListener... listeners) {
         // A null varargs array, such as one passed as (InterceptorListener[]) null, leaves the
         // list empty instead of failing in Arrays.asList.
@@ -39,53 +47,100 @@
         listeners.add(listener);
     }
 
+    /**
+     * Records an exception thrown by a listener. Rethrows it at once unless deliverToAllOnError
+     * is set; otherwise returns the exception to rethrow after the loop.
+     */
+    private RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (!deliverToAllOnError) throw e;
+        if (failure == null) return e;
+        if (failure != e) failure.addSuppressed(e);
+        return failure;
+    }
+
     @Override
     public <T> void onInterceptorEnd(Chain<T> progress, Interceptor request) {
-        // No listener call is wrapped in a catch, so an exception from one listener propagates out
-        // and the listeners after it miss this callback.
+        // By default an exception from one listener propagates out at once and the listeners after
+        // it miss this callback; with deliverToAllOnError set, all listeners run first.
+        RuntimeException failure = null;
         for (InterceptorListener listener : listeners) {
             if (listener == null) continue;
-            listener.onInterceptorEnd(progress, request);
+            try {
+                listener.onInterceptorEnd(progress, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public <T> void onInterceptorProceed(Chain<T> progress, Interceptor request) {
+        RuntimeException failure = null;
         for (InterceptorListener listener : listeners) {
             if (listener == null) continue;
-            listener.onInterceptorProceed(progress, request);
+            try {
+                listener.onInterceptorProceed(progress, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public <T> void onInterceptorError(Chain<T> progress, Interceptor request, Throwable throwable) {
+        RuntimeException failure = null;
         for (InterceptorListener listener : listeners) {
             if (listener == null) continue;
-            listener.onInterceptorError(progress, request, throwable);
+            try {
+                listener.onInterceptorError(progress, request, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public <T> void onInterceptorStart(Chain<T> progress, Interceptor request) {
+        RuntimeException failure = null;
         for (InterceptorListener listener : listeners) {
             if (listener == null) continue;
-            listener.onInterceptorStart(progress, request);
+            try {
+                listener.onInterceptorStart(progress, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public <T> void onInterceptorEndError(Chain<T> progress, Interceptor request, Throwable throwable) {
+        RuntimeException failure = null;
         for (InterceptorListener listener : listeners) {
             if (listener == null) continue;
-            listener.onInterceptorEndError(progress, request, throwable);
+            try {
+                listener.onInterceptorEndError(progress, request, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public <T> void onInterceptorStartError(Chain<T> progress, Interceptor request, Throwable throwable) {
+        RuntimeException failure = null;
         for (InterceptorListener listener : listeners) {
             if (listener == null) continue;
-            listener.onInterceptorStartError(progress, request, throwable);
+            try {
+                listener.onInterceptorStartError(progress, request, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 }
